createErrorResult only looks at the type of the exception it is given. A timeout, an unknown host or an HTTP error that arrives inside an unlisted exception such as a plain RuntimeException therefore comes back as the catch-all code 4000, and screens cannot tell the user to check the network. A bare NoRouteToHostException gets 4000 as well. Wrapped failures of every listed kind should get the code and message they would get unwrapped, and no route to host should count as a 4001 connection failure. Exceptions recognised today, unknown ones and null must keep their present results.

createErrorResult is one `when (e)` over the throwable it receives. Each branch tests the type of `e` itself, and the `else` branch returns `ResultException(4000, e)`. Nothing in that function asks for `e.cause`, so the code describes only the outermost exception. That is fine as long as failures arrive bare, but it loses information as soon as some layer wraps them.

Wrapping is common on the way out of a network call. A Future reports its failure as an ExecutionException, and code that may not throw a checked IOException often rethrows it inside a RuntimeException. Neither wrapper is a listed type. The value of this function is that its code groups the kind of failure, and for such a wrapper the group becomes 4000 although the real kind is one step down the cause chain.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Under the present lines, the RuntimeException matches no branch, so the caller gets 4000 with no explanatory text from this function. The same SocketTimeoutException without the wrapper gives 4001 and the message "网络连接超时，请检查您的网络状态，稍后重试！". With the new lines, the first pass finds nothing for the RuntimeException, the second pass looks at its cause, and the result has the code 4001 and that same message.

The second gap is NoRouteToHostException. It extends SocketException and is a sibling of ConnectException, not a subclass of it, so the `is ConnectException` test does not catch it and it ends at 4000. For the user it means the same as a refused connection: the server cannot be reached from this network. I put it in the ConnectException branch, so a bare NoRouteToHostException goes from 4000 to 4001 with the text "网络连接异常，请检查您的网络状态，稍后重试！".

For the wrapped case, I split the work in two. The type tests move into a private `classifyError`, which returns null when a type is not listed, and createErrorResult calls it for `e`, then for each cause in turn, and stops at the first non-null answer. The alternative is to jump straight to the root cause and run the present `when` on that. I reject it because the most useful exception is often not the deepest one: an UnknownHostException may itself have a lower-level cause that no branch knows, and going to the root would turn a correct 4001 into 4000.

Walking from the outside in also protects the present results. If `e` is already a listed type, the first pass matches it and the causes are never read. An IllegalStateException that wraps an UnknownHostException therefore still gives 4006, as it does now. One could argue that 4001 would be more helpful there, but that would change the answer for an exception that is recognised today, and I want to touch only the inputs that currently fall through to 4000.

There is a choice about which throwable the result should carry. I pass both to `classifyError`: `cause` decides the branch, and `e` goes into the ResultException. Today the 4000 result for a wrapped failure is built with `e`, so whoever reads the throwable back from the result keeps getting the same object, and the wrapper's own message and stack trace are not lost. Keeping the name `e` for that parameter also means that the branch bodies which build a result from it can stay as they are.

Two branches differ. For a ResultException, the function returns the exception itself, so a wrapped one now comes back as the same inner instance, with whatever code it already has. For an HttpException, the code and message must come from the HttpException and not from the wrapper, so that branch reads `cause.code()` and `cause.message`. A RuntimeException around an HttpException with status 503 thus gives 503 where it gives 4000 today. Like the present HTTP branch, it passes no throwable along.

The walk applies to every listed type and not only to the network ones. A RuntimeException around an IllegalStateException changes from 4000 to 4006, for instance. I considered limiting the search to the 4001 group, but then the meaning of a code would depend on whether its type may be wrapped, which is harder to explain than one rule for all. Any caller that compares against 4000 to catch wrapped failures would notice the difference, and that probably deserves a quick search through the callers.

The loop needs a bound. Java prevents a throwable from being its own cause, but two exceptions can still name each other through `initCause`, and an unbounded walk over such a pair would never end. I cap it with `MAX_CAUSE_DEPTH`, set to 8, which covers the exception itself and seven causes. Real chains are far shorter than that in practice, and a fixed count is simpler than keeping a set of visited throwables. When the cap is reached or the chain runs out, the result is `ResultException(4000, e)`, exactly as in the present `else` branch. A null `e` skips the loop and reaches the same line.

The comments need care too. The comment above the `when` says that null or any unlisted type falls to 4000, which is no longer the whole truth once causes count. That statement moves to the description of createErrorResult in its corrected form, while the remark about branch order stays beside the branches and gains the unreachable route. The file header also gets a short mention of the cause search, since it summarises what the function does.

Tests should pin the wrapped timeout at 4001 and check that the result for an unwrapped one is unchanged. They should also cover a bare and a wrapped NoRouteToHostException, a wrapped ResultException returned as the same instance, and a wrapped HttpException that keeps its status. An IllegalStateException around an UnknownHostException must stay 4006, and null and a RuntimeException without a cause must stay 4000. For the bound, a listed type as the seventh cause is found, as the eighth cause it is not, and two unlisted exceptions that point at each other return 4000 and do not hang.

@@ -4,7 +4,8 @@
  * device headers to each request. For form bodies it also rewrites the single "params" field
  * through the registered ISecurityProvider before the request continues down the chain.
  * createErrorResult maps any throwable, including null, onto a ResultException whose code groups
- * the kind of failure, and the trust manager and hostname verifier hooks return null here.
+ * the kind of failure. A failure wrapped in an unlisted exception is found through the causes.
+ * The trust manager and hostname verifier hooks return null here.
  */
 package com.quaralia.platform.business
 
@@ -28,6 +29,7 @@
 import java.io.IOException
 import java.io.NotSerializableException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -56,22 +58,47 @@
         return listOf(AuthInterceptor(needAuth, param))
     }
 
+    /**
+     * Looks at e first and then at its causes, and returns the result for the first throwable of
+     * a listed type. A timeout inside a plain RuntimeException therefore still gives 4001, while a
+     * listed type on the outside decides the code whatever it wraps. A null, or a chain without
+     * any listed type, falls to 4000.
+     */
     override fun createErrorResult(e: Throwable?): ResultException {
+        var current: Throwable? = e
+        var depth = 0
+        while (e != null && current != null && depth < MAX_CAUSE_DEPTH) {
+            val result = classifyError(current, e)
+            if (result != null) {
+                return result
+            }
+            current = current.cause
+            depth++
+        }
+        return ResultException(4000, e)
+    }
+
+    /**
+     * Returns the result for the type of cause, or null when that type is not listed. Results
+     * built with a throwable carry e, the one handed to createErrorResult, so that the wrapping
+     * exceptions are not lost.
+     */
+    private fun classifyError(cause: Throwable, e: Throwable): ResultException? {
         // Branches are tested in order and the first type match wins. An existing ResultException
         // passes through unchanged and HTTP errors reuse their status code. Socket or connect
-        // timeouts, connect failures and unknown hosts all map to 4001. A null or any unlisted
-        // type falls to 4000.
-        return when (e) {
+        // timeouts, connect failures, unreachable routes and unknown hosts all map to 4001.
+        return when (cause) {
             is ResultException -> {
-                e
+                cause
             }
             is HttpException -> {
-                ResultException(e.code(), e.message, e.code())
+                ResultException(cause.code(), cause.message, cause.code())
             }
             is SocketTimeoutException -> {
                 ResultException(4001, "网络连接超时，请检查您的网络状态，稍后重试！", e)
             }
-            is ConnectException -> {
+            // NoRouteToHostException is a sibling of ConnectException, so it needs its own test.
+            is ConnectException, is NoRouteToHostException -> {
                 ResultException(4001, "网络连接异常，请检查您的网络状态，稍后重试！", e)
             }
             is ConnectTimeoutException -> {
@@ -96,9 +123,18 @@
                 ResultException(4006, e)
             }
             else -> {
-                ResultException(4000, e)
+                // Not listed: createErrorResult goes on with the next cause.
+                null
             }
         }
+    }
+
+    private companion object {
+        /**
+         * How many throwables createErrorResult inspects, counting the one it is given. The limit
+         * ends the walk when two exceptions name each other as their cause.
+         */
+        const val MAX_CAUSE_DEPTH = 8
     }
 
     private class AuthInterceptor(private val needAuth: Boolean, private val securityParam: SecurityParam?) : Interceptor {
